The Conexao tests exercise the typed null parameter only once: a single UPDATE that writes NULL into a column. Nothing checks that a typed null reaches the database correctly through the other paths. Those paths are queries with plain and paged parameters, inserts that return the generated key, transactional updates with commit and rollback, prepared statements, and stored-procedure calls. A regression in any of them would go unnoticed. I want the suite to cover null parameters in each of these operations and to pin down what the database sees. It should also make clear how the test helper reports a NULL column.

Today the only place a ParametroNulo appears is the `alteracao` test. There it is passed to `executarAlteracao` to set `nome` of row 2 to NULL, and `assertNull(nome(2))` confirms it from a fresh connection. Every other entry point of Conexao is tested only with ordinary values. That covers `executarConsulta` with varargs and with the paged `Object[]` form, `executarInsercao`, the transactional connection from `obtemConexao(true)`, `preparaStatement` and `preparaCallableStatement`. Those methods probably share one binding routine. Still, each builds its statement differently: a plain prepared statement, one with generated keys, a callable one, and a paged one. So a typed null could be mishandled in one and not the others. The tests should say so explicitly instead of relying on that guess.

The helper `nome(int)` already separates two outcomes. It returns `resultado.getString(1)`, which is null for a NULL column, and the literal "sem linha" when no row matches. The new assertions depend on that difference. I will extend its Javadoc to state both cases, so a reader knows `assertNull(nome(1))` means "the row exists and its name is NULL", not "the row is gone".

For queries I add a dedicated test instead of crowding `consulta`, because it first has to put NULLs into the table. It sets rows 2 and 4 to NULL with one `executarAlteracao` call and expects the count 2. After that I check three things.

First, `WHERE nome = ?` bound to a typed null returns nothing. SQL equality with NULL is never true, so `nomes` yields "". This does not pin down that the driver binds a real NULL. It could bind the string "null", which would also match nothing, or some default that matches no name.

Second, I read the names back through `COALESCE(nome, ?)` with "-" as the parameter, ordered by id. I expect "a-c-e". I use the COALESCE instead of reading raw NULLs because `nomes` appends `getString` directly. A NULL would come out as the text "null" through StringBuilder, and that would make the assertion unclear.

Third, I cover the paged overload with a null inside the `Object[]`. The existing cases pin the paging arguments down: `(2, 2)` on all five rows gives "bc", and on the four rows with id greater than 1 it gives "cd". So `(2, 2)` means "two rows starting from the second". I use the filter `? IS NULL OR id > ?`. With a typed INTEGER null in the first slot and 3 in the second, every row passes, the coalesced sequence is "a", "-", "c", "-", "e", and the page is "-c". With 0 in the first slot and 3 in the second, only ids 4 and 5 pass, giving "-" and "e", and the page is "e". The pair shows that the null slot changes the result while the rest of the array still binds in order.

In `alteracao` I add one assertion right after the existing NULL update. `UPDATE ... SET nome = 'y' WHERE nome = ?` with a typed null must report 0 affected rows, even though row 2 now really is NULL. This is the update-side twin of the query check, and it leaves `nome(2)` NULL. The existing `assertNull(nome(2))` that follows stays valid and untouched.

For inserts, `insercaoDevolveAChaveGerada` already inserts ids 6 and 7. A third insert with a ParametroNulo for `nome` must return generated key 8, and `nome(8)` must be null rather than "sem linha". That proves the row was created with a NULL name. It also proves the generated-keys path copes with a null parameter.

The transaction test is where a null can go wrong most quietly, because the write must stay invisible until commit. After the step where `nome(1)` becomes "y", I run a NULL update through `transacional` and roll it back, and `nome(1)` is still "y". Then I run the NULL update again and check from the other connection that it is still "y" before `commit`. After the commit, `nome(1)` is null. The later insert of "z" and its discard on `fechar` still expect id 6 to be missing. No row is added in between, so that expectation holds.

For `preparaStatement` I add a second statement in `statementsEObjetosAbertos`, after the first one is closed. It uses `WHERE id = COALESCE(?, ?)` with a typed INTEGER null and 4. The query must return "d", the same row the test's first statement reads with a plain 4. I reuse the `statement` variable and close it the same way, so the later checks on open objects see nothing new left behind.

For stored procedures I add a separate test rather than extend the object-closing one. It creates `teste_conexao_dobro` the same way and calls it with a typed INTEGER null as the IN argument, passing plain `null` for the OUT slot as the existing call does. `valor * 2` with a NULL operand is NULL. So `getInt(2)` returns 0 and `wasNull()` is true. Both are worth asserting, because 0 alone could also come from binding the null as 0, and `wasNull` tells the two apart. The `@AfterEach` method already drops the procedure with IF EXISTS, so each test can create it without colliding.

I considered using plain Java `null` instead of ParametroNulo in these cases. The existing call does pass `null` for an OUT placeholder. But that slot is registered afterwards, and the typed wrapper is what the class offers for values that must be sent as SQL NULL with a known type. Testing the wrapper covers the intended use. None of this changes production code, and no existing assertion is loosened.

@@ -38,7 +38,8 @@
     }
 
     /**
-     * Lê o nome de uma linha por uma conexão nova, que só enxerga o que foi confirmado
+     * Lê o nome de uma linha por uma conexão nova, que só enxerga o que foi confirmado.
+     * Devolve null quando a coluna é nula e "sem linha" quando o id não existe
      */
     private static String nome(int id) throws SQLException {
         Conexao outra = ControladorBanco.obtemConexao();
@@ -73,9 +74,21 @@
     }
 
     @Test
+    void consultaComParametroNulo() throws SQLException {
+        assertEquals(2, conexao.executarAlteracao("UPDATE teste_conexao SET nome = ? WHERE id IN (?, ?)", new ParametroNulo(Types.VARCHAR), 2, 4));
+        assertEquals("", nomes(conexao.executarConsulta("SELECT nome FROM teste_conexao WHERE nome = ?", new ParametroNulo(Types.VARCHAR))));
+        assertEquals("a-c-e", nomes(conexao.executarConsulta("SELECT COALESCE(nome, ?) AS nome FROM teste_conexao ORDER BY id", "-")));
+
+        String paginada = "SELECT COALESCE(nome, '-') AS nome FROM teste_conexao WHERE ? IS NULL OR id > ? ORDER BY id";
+        assertEquals("-c", nomes(conexao.executarConsulta(paginada, new Object[] {new ParametroNulo(Types.INTEGER), 3}, 2, 2)));
+        assertEquals("e", nomes(conexao.executarConsulta(paginada, new Object[] {0, 3}, 2, 2)));
+    }
+
+    @Test
     void alteracao() throws SQLException {
         assertEquals(2, conexao.executarAlteracao("UPDATE teste_conexao SET nome = 'x' WHERE id < 3"));
         assertEquals(1, conexao.executarAlteracao("UPDATE teste_conexao SET nome = ? WHERE id = ?", new ParametroNulo(Types.VARCHAR), 2));
+        assertEquals(0, conexao.executarAlteracao("UPDATE teste_conexao SET nome = 'y' WHERE nome = ?", new ParametroNulo(Types.VARCHAR)));
         assertEquals("x", nome(1));
         assertNull(nome(2));
     }
@@ -85,6 +98,8 @@
         assertEquals(6, ((Number) conexao.executarInsercao("INSERT INTO teste_conexao (nome) VALUES ('f')")).intValue());
         assertEquals(7, ((Number) conexao.executarInsercao("INSERT INTO teste_conexao (nome) VALUES (?)", "g")).intValue());
         assertEquals("g", nome(7));
+        assertEquals(8, ((Number) conexao.executarInsercao("INSERT INTO teste_conexao (nome) VALUES (?)", new ParametroNulo(Types.VARCHAR))).intValue());
+        assertNull(nome(8));
     }
 
     @Test
@@ -100,6 +115,15 @@
         transacional.commit();
         assertEquals("y", nome(1));
 
+        transacional.executarAlteracao("UPDATE teste_conexao SET nome = ? WHERE id = ?", new ParametroNulo(Types.VARCHAR), 1);
+        transacional.rollback();
+        assertEquals("y", nome(1));
+
+        transacional.executarAlteracao("UPDATE teste_conexao SET nome = ? WHERE id = ?", new ParametroNulo(Types.VARCHAR), 1);
+        assertEquals("y", nome(1));
+        transacional.commit();
+        assertNull(nome(1));
+
         transacional.executarInsercao("INSERT INTO teste_conexao (nome) VALUES (?)", "z");
         transacional.fechar();
         assertEquals("sem linha", nome(6));
@@ -108,6 +132,10 @@
     @Test
     void statementsEObjetosAbertos() throws SQLException {
         PreparedStatement statement = (PreparedStatement) conexao.preparaStatement("SELECT nome FROM teste_conexao WHERE id = ?", 4);
+        assertEquals("d", nomes(statement.executeQuery()));
+        statement.close();
+
+        statement = (PreparedStatement) conexao.preparaStatement("SELECT nome FROM teste_conexao WHERE id = COALESCE(?, ?)", new ParametroNulo(Types.INTEGER), 4);
         assertEquals("d", nomes(statement.executeQuery()));
         statement.close();
 
@@ -127,4 +155,15 @@
         conexao.fechar();
         assertTrue(preservado.isClosed());
     }
+
+    @Test
+    void procedimentoComParametroNulo() throws SQLException {
+        conexao.executarAlteracao("CREATE PROCEDURE teste_conexao_dobro(IN valor INT, OUT dobro INT) SET dobro = valor * 2");
+        CallableStatement chamada = (CallableStatement) conexao.preparaCallableStatement("{call teste_conexao_dobro(?, ?)}", new ParametroNulo(Types.INTEGER), null);
+        chamada.registerOutParameter(2, Types.INTEGER);
+        chamada.execute();
+        assertEquals(0, chamada.getInt(2));
+        assertTrue(chamada.wasNull());
+        chamada.close();
+    }
 }
